Some pictures attached to notifications open in the document viewer instead of being shown directly. Only a handful of exact extensions count as images: ".jpg", ".jpeg", ".JPEG", ".png" and ".PNG". A path such as "photo.JPG" or "scan.Png" is not treated as an image. Neither is a GIF, BMP or WebP file, or an image path that carries a query string such as "?v=2". Each of these goes through the viewer page instead. Images should be recognised by their real file extension, in any letter case and whatever query or fragment follows it, so they always open directly.

Today onCreateView decides between two loading paths using one long condition. It chains endsWith calls on the raw pdf_url string and tests ".jpg", ".png", ".PNG", ".JPEG" and ".jpeg". A match loads the base URL plus the path straight into the WebView. Anything else is appended to the R.string.google_drive_url prefix. The comment inside the branch already admits the problem: the match is case-sensitive, so "photo.JPG" and "a.Png" fall through to the viewer branch. The condition also mixes || with the non-short-circuit | operator. That happens to give the same boolean here, but it shows the check was grown one literal at a time rather than designed.

The test has three weaknesses. It depends on letter case. It covers only two image formats, so GIF, BMP and WebP files always go to the viewer. It looks at the very end of the whole string, so a cache-busting suffix like "scan.png?v=2" or a fragment like "#top" hides the extension completely. In each of these cases the image is sent to a document viewer that exists for PDFs and office files. That viewer is the wrong tool for a plain picture, which the WebView can show directly.

The fix I want classifies the path by its actual extension. That means taking the part before any '?' or '#', finding the last dot in the last path segment, and lower-casing what follows with Locale.ROOT. Using the root locale matters: a default-locale lower-casing would turn "GIF" into a dotless-i form on some device locales and miss the match. The lower-case result is then looked up in a fixed set: jpg, jpeg, png, gif, bmp and webp. An unmodifiable set held in a private static final field is easier to extend than another clause in the if, and it states the supported formats in one place.

I considered just adding more endsWith literals for ".JPG", ".Png", ".gif" and so on. The number of case combinations grows quickly and still never handles a query string, so that only moves the same problem along. Another option is toLowerCase(...).endsWith(...) on the whole path. That fixes case but not query strings, and it still hides the list of formats inside the condition. A small parser for the extension plus a lookup set solves all three problems with one rule.

I put the logic into two package-private static helpers, isImage and extensionOf, placed after onCreateView. Being static and free of Android dependencies, they can be unit-tested without a fragment or a WebView. extensionOf returns null when there is no usable extension. That covers a path with no dot, a dot that belongs to a directory name as in "dir.v2/file", and a trailing dot as in "file.". HashSet.contains(null) simply answers false, so such paths go to the viewer, just as they did before.

Two examples show the difference. With pdf_url "notices/photo.JPG", the current condition fails every literal, because ".jpg" is lower case and ".JPEG" has the extra letter. The WebView therefore loads the viewer prefix followed by the base URL and "notices/photo.JPG". Under the new rule the extension is "jpg", which is in the set, so the WebView loads the base URL plus "notices/photo.JPG" directly. With "circulars/scan.png?v=2", today's code again picks the viewer. The new code cuts the string at '?', reads "png" from "circulars/scan.png", and loads the image directly. A path such as "orders/2023.pdf" gets "pdf", which is not in the set, so it still goes to the viewer exactly as now.

One case changes in a less obvious direction. A path like "download?name=a.jpg" used to count as an image because the whole string ends in ".jpg". Now the query is stripped first and "download" has no extension, so it goes to the viewer. I think that is the right reading: query parameters describe the request, not the resource name. I will mention it so nobody is surprised. The URL that gets loaded in either branch is built exactly as before. Only the choice of branch changes, and the viewer prefix string is untouched.

Null handling stays as it is. If the arguments lack Constant.PDF_URL, pdf_url is null and extensionOf throws a NullPointerException on path.length(), just as endsWith threw before. Fixing that is a separate matter. I only need to correct the comment near getArguments, which still blames "the endsWith check". The comment inside the image branch about case-sensitivity becomes false and goes away. The file header currently says only that image files load directly. It should now say how images are recognised: by the last segment's extension, in any case, ignoring query and fragment.

The new code needs java.util.Arrays, Collections, HashSet, Locale and Set. These are standard library classes, added as their own import group after the project imports. No public name changes. The fragment still reads the same argument key, uses the same base URL and viewer prefix, and keeps the progress dialog and a_2 client as they are.

Tests should pin down these cases. "a.JPG", "a.Jpeg", "a.gif", "a.webp", "a.png?v=2" and "a.png#x" are images. "a.pdf", "a", "dir.v2/file", "file." and "download?name=a.jpg" are not. extensionOf should return lower-case text without the dot, and null when no extension exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote document in a WebView. onCreateView reads a relative path from the arguments
- * under Constant.PDF_URL and prefixes it with RemoteConfigManager.getPdfBaseUrl(). Image files
- * load directly; everything else is appended to the viewer prefix in R.string.google_drive_url. A
+ * under Constant.PDF_URL and prefixes it with RemoteConfigManager.getPdfBaseUrl(). Image files,
+ * recognised by the extension of the path's last segment regardless of case and ignoring any
+ * query string or fragment, load directly; everything else is appended to the viewer prefix in
+ * R.string.google_drive_url. A
  * non-cancelable progress dialog opens before loading starts, and onDestroyView dismisses it and
  * unbinds the views.
  */
@@ -26,6 +28,12 @@
 import in.gov.briverel.Utils.Constant;
 import in.gov.briverel.Utils.RemoteConfigManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DocumentFragment extends n {
     public static final String TAG = DocumentFragment.class.getSimpleName();
 
@@ -35,6 +43,10 @@
     ProgressDialog progDailog;
     Unbinder unbinder;
     private String pdf_url;
+
+    // Extensions, in lower case, of files the WebView shows directly instead of through the viewer.
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
     public DocumentFragment() {
         // Required empty public constructor
@@ -48,7 +60,7 @@
         unbinder = ButterKnife.a(this, rootView);
 
         // The arguments must be set and hold Constant.PDF_URL; a missing key leaves pdf_url null,
-        // and the endsWith check below then throws a NullPointerException.
+        // and the image check below then throws a NullPointerException.
         pdf_url = getArguments().getString(Constant.PDF_URL);
         String url = RemoteConfigManager.getPdfBaseUrl() + pdf_url;
 
@@ -70,9 +82,7 @@
 
         webView.setWebViewClient(new a_2(this));
         // Images load directly; other documents go through the Google Drive viewer
-        if (pdf_url.endsWith(".jpg") || pdf_url.endsWith(".png") | pdf_url.endsWith(".PNG") | pdf_url.endsWith(".JPEG") | pdf_url.endsWith(".jpeg")) {
-            // The extension match is case-sensitive: ".jpg", ".png", ".PNG", ".jpeg" and ".JPEG"
-            // load here, but "photo.JPG" or "a.Png" fall through to the viewer branch.
+        if (isImage(pdf_url)) {
             webView.loadUrl(url);
         } else {
             // The full document URL, base plus path, is appended unchanged to the viewer prefix
@@ -82,6 +92,38 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the given document path names an image the WebView can show on its own.
+     * The query string and fragment are ignored and the extension is compared without regard
+     * to case, so "photo.JPG" and "scan.png?v=2" both count as images.
+     */
+    static boolean isImage(String path) {
+        return IMAGE_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    /**
+     * Returns the lower-case extension of the path's last segment, without the dot, or null when
+     * the segment has none. Anything from the first '?' or '#' onwards is ignored.
+     */
+    static String extensionOf(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
